The greeting methods accept an array called andBye but only ever print Hello, so nobody can say goodbye to the names they pass. Provide a greeting that also prints a Bye line for each name, in order, leaving the existing greetings' output unchanged.

sayHello2 takes a String[] named andBye, and its body is a single println of "Hello". The parameter name promises a farewell, yet the array is never read. Someone who passes names gets the same output as someone who passes an empty array, and the class comment likewise lists only "printing Hello" among the greeting actions.

The obvious shortcut is to make sayHello2 itself walk the array. I decide against that: because the array is ignored today, a caller can pass anything, including null, and still get exactly one line. Reading it there would change the output for some callers and throw for others. A separate static method, sayHelloAndBye, with the same parameter gives the farewell to those who ask for it and leaves sayHello2 alone. It prints Hello itself instead of delegating, because the class comment states that no method calls another and I want that to stay true.

With an array holding "moon" and "sun", sayHello2 prints only Hello, and it continues to do so. The new method prints Hello, then Bye moon, then Bye sun. With an empty array it prints Hello alone, which matches the plain greeting. A null array is different: the loop throws a NullPointerException after Hello is already printed. I accept that and say so in the Javadoc, since a method whose purpose is to read the names has nothing sensible to do without them. A null element inside the array simply prints as Bye null through string concatenation.

The class comment enumerates what the methods do, so it has to mention the new action or it becomes incomplete. A test should capture standard output and pin down the order of the lines for two names, the single Hello for an empty array, and that sayHello2 still prints one line when given names.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields whose methods each perform one self-contained action. These are throwing
  * a RuntimeException around a checked Exception, printing a message chosen by comparing wall-clock
- * reads, printing Hello, looping ten times with no body, or returning a Date for now. No method
- * calls another, so they can run in any order and on any instance.
+ * reads, printing Hello, printing Hello and then a Bye line per name, looping ten times with no
+ * body, or returning a Date for now. No method calls another, so they can run in any order and on
+ * any instance.
  */
 package com.galvavio.browser.filler;
 
@@ -75,6 +76,18 @@
    */
   public static void sayHello(String[] andBye) {
     System.out.println("Hello");
+  }
+  
+  /**
+   * Prints Hello, then one Bye line for each name in andBye, in array order. An empty array gives
+   * Hello alone. Unlike the plain greetings this one reads andBye, so a null array fails with a
+   * NullPointerException once Hello is printed.
+   */
+  public static void sayHelloAndBye(String[] andBye) {
+    System.out.println("Hello");
+    for (String name : andBye) {
+      System.out.println("Bye " + name);
+    }
   }
   
   public static void sayHello2(String[] andBye) {
